The builder's constructor picks among three list shapes for the groups, with a special case for exactly one group that behaves no differently from the general copy. The builder's group adders also repeat the same lazy list creation. Both should be simpler, with the same observable results.

The constructor counts the builder's groups and switches on that count. Zero or null gives `Collections.emptyList()`. One gives `Collections.singletonList` of the first element. Anything larger gives an unmodifiable wrapper around a fresh `ArrayList` copy. The single-element branch buys nothing. Both it and the general branch yield an unmodifiable list that is detached from the builder. Both compare and hash as ordinary lists, and both throw `UnsupportedOperationException` on mutation. So the switch spreads one idea over three branches. I want a single conditional: empty or null maps to the shared empty list, and everything else maps to an unmodifiable copy.

In the builder, `groups(String)` and `groups(Collection)` each open with the same "create the list if it is still null" block. A small private accessor that creates the list on first use and returns it lets both adders become one-liners. The collection form still rejects a null argument before touching the list, so a failed call leaves the builder's list unallocated as it does today. The accessor works on the field, and it lives in its own method where the `groups` parameter of the collection adder does not shadow anything. I keep it private so nothing outside the builder gains a new entry point.

Take groups ["admin"]. Today the built instance holds `singletonList("admin")`. Afterwards it holds an unmodifiable copy of ["admin"]. `equals`, `hashCode` and `toString` give the same values for both. A null element survives either way, because `singletonList(null)` and an `ArrayList` copy both accept it. With no groups added, or after `clearGroups` on the builder, the size is 0 and both versions give `Collections.emptyList()`. With ["a", "b"], both copy into an unmodifiable list.

I type the empty branch explicitly so the conditional infers `List<String>` without relying on target typing. The old comment about the singleton case becomes false and has to shrink to what remains true. A test should pin down a few behaviours: zero, one and several groups build equal lists to what was added; mutating the builder after `build()` does not affect the instance; the built list rejects `add`; and `groups(null)` on the collection form still throws `NullPointerException` with the same message.

@@ -46,21 +46,10 @@
 
 	public Permission(PermissionBuilder<?, ?> builder) {
 		super(builder);
-		// the built instance gets an immutable copy of the collected groups
-		int size = builder.groups == null ? 0 : builder.groups.size();
-		// No groups gives the shared empty list and one group a singleton list. Larger lists are
-		// copied into a new ArrayList, so later builder changes do not reach the built instance.
-		switch (size) {
-			case 0:
-				groups = Collections.emptyList();
-				break;
-			case 1:
-				groups = Collections.singletonList(builder.groups.get(0));
-				break;
-			default:
-				groups = Collections.unmodifiableList(new ArrayList<>(builder.groups));
-				break;
-		}
+		// the built instance gets an immutable copy of the collected groups; no groups gives the
+		// shared empty list, and a copy keeps later builder changes from reaching the instance
+		groups = builder.groups == null || builder.groups.isEmpty() ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(builder.groups));
 		id = builder.id;
 		teaserMode = builder.teaserMode;
 	}
@@ -191,10 +180,7 @@
 		 * rather than rejected.
 		 */
 		public B groups(String group) {
-			if (groups == null) {
-				groups = new ArrayList<>();
-			}
-			groups.add(group);
+			collectedGroups().add(group);
 			return self();
 		}
 
@@ -206,11 +192,18 @@
 			if (groups == null) {
 				throw new NullPointerException("groups cannot be null");
 			}
-			if (this.groups == null) {
-				this.groups = new ArrayList<>();
+			collectedGroups().addAll(groups);
+			return self();
+		}
+
+		/**
+		 * Creates the collected list on first use and returns it.
+		 */
+		private ArrayList<String> collectedGroups() {
+			if (groups == null) {
+				groups = new ArrayList<>();
 			}
-			this.groups.addAll(groups);
-			return self();
+			return groups;
 		}
 
 		@JsonProperty
